Indexed paths into a collection only work one level deep. A path such as "[2].name" quietly yields the whole element at index 2, because everything after the closing bracket is thrown away, and "[2][1]" gives element 2 of the outer collection rather than element 1 inside it. Callers get a plausible-looking but wrong value instead of the field they asked for. Paths with brackets should carry on into the addressed element, through its own type, so that nested fields and nested collections can be read. Text after the bracket that does not form a valid continuation should be reported rather than ignored. Plain "[3]", "3" and "[3" must behave as they do today.

Today parsePath does one thing. If the path starts with "[" and a "]" follows, it takes the text between them as the index. Otherwise it keeps the path whole. Then it hands that single string to super.parsePath. The comment in the method says it outright: in "[2].name" only "2" is passed on. Whatever follows the closing bracket is dropped with no error. So a caller who writes "[2].name" gets element 2 itself, and the type of the result is not even the one they expected. That is the real defect, because the path looks valid and the answer looks plausible.

Take a collection model whose attribute "2" holds a Model with a "name" attribute of "x". Under the present lines, "[2].name" becomes indexStr "2", and the result is whatever super.parsePath(model, "2") gives, which is probably element 2. Under the new lines the same path resolves element 2 the same way. It then continues with "name" in that element and probably returns "x". For "[2][1]", where element 2 is itself a collection, the present code returns element 2 of the outer collection. The new code passes "[1]" to element 2's type, and if that type is also a collection it strips the brackets and reads its own element 1.

I split the bracketed path into a head, the index text, and an optional continuation. The head goes to super.parsePath exactly as it does today. This keeps "[3]" and "[2]" identical to now, including whatever super does with missing or odd indexes. A path with nothing after "]" takes the same route as before and returns the same value. A path that does not start with "[" goes straight to super unchanged, as does "[3" with no closing bracket. Those are three of the four cases the old comment documents, and they stay as they are.

The continuation is accepted in two forms only. The first starts with "[", which means a further index into a nested collection, and it is passed on with its bracket so the nested collection's own parsePath strips it. The second starts with "." followed by at least one character, and it is passed on without the dot. Anything else after the closing bracket throws an IllegalArgumentException that names the whole path. That covers "[2]name" and also "[2]." with nothing after the dot. This is a deliberate change. Today those inputs silently yield element 2, and keeping that would hide typos in exactly the way the task complains about.

For the descent I use the element's own type, not _arrayType. The declared element type may be the unknown type named "?". It may also be a supertype that lacks the attributes of the concrete element. toXML already treats Model items this way when it resolves each item's type. A Model element whose getModelType() is a ModelTypeAbstract gets that type's parsePath called with the element and the remaining path. So compound types, nested collections and any subclass overrides all apply naturally, and further dots or brackets are their business. ModelTypeAbstract lives in the same package, so its parsePath is reachable even if it is only protected there.

If the element's type is not a ModelTypeAbstract, I still want the common case to work. When the remainder is a simple name with no "." and no "[", I read it with Model.getAttribute, the same call toString already uses on models. A deeper remainder on such an element cannot be handled safely. It throws a RuntimeException naming the path, in the style of the existing "clear grouped not supported" error.

A missing element is a quiet case. If super.parsePath returns null for the head, the continuation returns null rather than throwing. "[7].name" on a list with no element 7 then gives null, which is probably the same value the present code returns for that input. Callers that check for null see no new failures.

An element that is present but is not a Model cannot be navigated, for example a String or a bean stored in a plain collection. parsePath takes a Model, so there is nothing to hand the remainder to. I considered building a bean type through getOrCreateModelTypeBean, as toXML does for non-Model items. That would give a type but still no Model to pass, so I throw a RuntimeException naming the remainder and the path instead of returning the element as if it answered the question.

I also thought about extending the unbracketed form, so that "2.name" would navigate in the same way. I leave it alone. That string reaches super.parsePath whole today, and super probably has its own handling of dotted paths for compound types. Intercepting it here could change results for callers who rely on that handling. The bracket form is the one this class owns, so only the bracket form changes.

The bracket characters and the separator become private constants. The splitting helper and the element helper use them, and the spellings then cannot drift between places. They are private so no public surface grows. The element-navigation helper is protected, like childFromXML, so that ModelTypeArray, ModelTypeSet or another subclass can adjust how elements are entered, for example to allow a non-Model element kind, without copying the parsing.

Recursion ends naturally. Each step consumes one bracketed index or hands a strictly shorter remainder to another type. A nested collection strips its own leading bracket, and a compound type resolves the name it receives. No cycle can come from the path itself. A model graph that refers back to itself only matters if the path is infinitely long, and it cannot be.

The file's header comment describes the class's behaviour in some detail, so it gains a sentence on nested paths. The comment inside parsePath that says only "2" is passed on becomes false. I replace it with one that describes the head, the two accepted continuation forms and the error for anything else.

A test should pin down several things. "[3]", "3" and "[3" return what super.parsePath returns for "3", "3" and "[3" respectively. "[2].name" returns the name of a Model element at index 2. "[2][1]" reaches into a nested collection element. "[7].name" with no element 7 returns null. "[2]name" and "[2]." throw IllegalArgumentException. A String element followed by ".length" throws a RuntimeException. A Model element whose type is not a ModelTypeAbstract still answers a simple name through getAttribute.

@@ -6,7 +6,9 @@
  * ModelListBase's storage, a ModelStoreInCollection's list or a plain Collection and writes each
  * as an "item" child; fromXML places children back by their "key" attribute or a running index.
  * getModelTypeAsModel and createModelTypeFromModel turn the type into a describing model and back,
- * and the rebuilt type is a ModelTypeArray.
+ * and the rebuilt type is a ModelTypeArray. Bracketed paths continue into the addressed element:
+ * "[2].name" reads "name" of element 2 through the element's own type, and "[2][1]" reads element 1
+ * of a nested collection held at index 2.
  */
 package com.dorvavia.model;
 
@@ -36,6 +38,16 @@
 	 * XML attribute holding the index of the item.
 	 */
 	public static final String ATTR_KEY = "key";
+
+	/**
+	 * Start and end of an index step in a path such as "[2]".
+	 */
+	private static final String PATH_OPEN = "[";
+	private static final String PATH_CLOSE = "]";
+	/**
+	 * Separator between an index step and a named step, as in "[2].name".
+	 */
+	private static final String PATH_SEPARATOR = ".";
 
 	/**
 	 * Element type used for checks, field data and XML; a type named "?" or a null value makes XML
@@ -173,20 +185,71 @@
 
 	public Object parsePath(Model model, String path)
 	{
-		String indexStr = null;
-		// "[3]" and "3" both become "3"; "[3" has no closing bracket and goes on unchanged; in
-		// "[2].name" only "2" is passed on.
-		if(path.startsWith("[")) {
-			int closeBracket = path.indexOf("]");
-			if(closeBracket>0)
-				indexStr = path.substring(1,closeBracket);
-		} else {
-			indexStr = path;
-		}
-
-		if(indexStr!=null)path = indexStr;
-
-		return super.parsePath(model, path);
+		// "[3]" and "3" both resolve "3"; "[3" has no closing bracket and goes on unchanged. Text
+		// after the closing bracket continues into the element: "[2].name" reads "name" of element
+		// 2 and "[2][1]" reads element 1 of element 2. Any other trailing text is rejected.
+		if(!path.startsWith(PATH_OPEN)) {
+			return super.parsePath(model, path);
+		}
+		int closeBracket = path.indexOf(PATH_CLOSE);
+		if(closeBracket<=0) {
+			return super.parsePath(model, path);
+		}
+
+		String indexStr = path.substring(1,closeBracket);
+		String rest = continuationOf(path, closeBracket+1);
+
+		Object element = super.parsePath(model, indexStr);
+		if(rest==null) {
+			return element;
+		}
+		return parsePathInElement(element, rest, path);
+	}
+
+	/**
+	 * Returns the part of the path still to be resolved after an index step ending before start,
+	 * or null when the path ends there. A following index step keeps its bracket, a named step
+	 * loses its separator, and anything else is malformed.
+	 */
+	private static String continuationOf(String path, int start)
+	{
+		if(start>=path.length()) {
+			return null;
+		}
+		String rest = path.substring(start);
+		if(rest.startsWith(PATH_OPEN)) {
+			return rest;
+		}
+		if(rest.startsWith(PATH_SEPARATOR) && rest.length()>PATH_SEPARATOR.length()) {
+			return rest.substring(PATH_SEPARATOR.length());
+		}
+		throw new IllegalArgumentException("malformed collection path: "+path);
+	}
+
+	/**
+	 * Resolves the rest of a path inside one element. Model elements are entered through their own
+	 * type, which may differ from the declared element type; a model whose type cannot parse paths
+	 * still answers a simple attribute name. A missing element gives null, and an element that is
+	 * not a Model cannot be entered.
+	 */
+	protected Object parsePathInElement(Object element, String rest, String path)
+	{
+		if(element==null) {
+			return null;
+		}
+		if(!(element instanceof Model)) {
+			throw new RuntimeException("cannot resolve \""+rest+"\" in non-model element of path "+path);
+		}
+
+		Model child = (Model)element;
+		ModelType childType = child.getModelType();
+		if(childType instanceof ModelTypeAbstract) {
+			return ((ModelTypeAbstract)childType).parsePath(child, rest);
+		}
+		if(rest.indexOf(PATH_SEPARATOR)<0 && rest.indexOf(PATH_OPEN)<0) {
+			return child.getAttribute(rest);
+		}
+		throw new RuntimeException("cannot resolve \""+rest+"\" in element of path "+path);
 	}
 
 	/**
